The sign-in result popup shows one of three outcomes: an ordinary day with points, a completed seven-day run, or no points because only paying users can sign in. But the confirm tap always reports 0 to its listener, so the screen that opens it cannot tell which outcome the user just acknowledged. It cannot react to a finished cycle differently from the no-points case. Confirm should report the outcome actually shown, and the popup should name those outcomes so callers can compare against them. The ordinary case should keep reporting 0.

Today the popup takes an `IntegralSignBean` and picks one of three presentations inside `populateView`. If `getNum()` is greater than zero and `getDays()` is not 7, it shows the regular background, a "+num" title, and a text counting down to the reward. If `getNum()` is positive and `getDays()` is exactly 7, it shows the seven-day background and a "new round starts" text. If `getNum()` is zero or less, it shows the error background with an empty title and the paid-users-only message. The decision is made only to set views and is then thrown away.

The listener interface already carries an `int type` in `onConfirm`, which suggests the popup was meant to tell its caller something. Yet the confirm click handler calls `listener.onConfirm(0)` in every case. The caller, `MyIntegralActivity`, builds the popup with an anonymous `OnIntegralSignListener`, and today it receives the same 0 whether the user just finished a seven-day run or was told they cannot earn points. Any follow-up it wants to do, such as refreshing the point balance only when points were actually added, has to repeat the num/days checks on its own copy of the bean. That duplicates logic that belongs here.

I want the outcome decided once and kept. I will give the three outcomes public integer constants on the popup: `TYPE_NORMAL`, `TYPE_SEVEN_DAYS` and `TYPE_NO_POINTS`. A small static `resolveSignType` computes the outcome from the bean, and a `signType` field holds the result. The constructor resolves the type before it calls `populateView`, and `populateView` becomes a switch over that type. The confirm handler reports `signType`, and a public `getSignType()` lets a caller query the outcome without waiting for a tap.

I keep `TYPE_NORMAL` at 0 on purpose. For the ordinary case, the value the listener receives does not change, so a caller that treated 0 as "confirmed" keeps working for the common path. Only the seven-day case (1) and the no-points case (2) now report something different. That difference is the whole point of the task.

I considered putting the constants inside `OnIntegralSignListener`, since Java allows constants on interfaces. But they describe the popup's state, and `getSignType()` returns them as well, so they sit on the popup class itself. I also considered having the close icon report the type through a second listener method. Adding an abstract method to the interface would break the existing anonymous listener, and default methods depend on the toolchain's language level, which I would rather not assume. The close icon keeps only dismissing.

The magic number 7 appears twice in the current logic: once in the `!= 7` check and once in `7-signInfo.getDays()`. Since I am restructuring the decision anyway, I name it `SIGN_CYCLE_DAYS` and use it in both the resolver and the countdown text. The user-facing strings themselves stay character for character, including the "20积分" text, because they are what the product shows.

Ordering matters because of how the base class works. The header says `populateView` runs from the constructor and that the views must already be bound by then. This implies `BasePopup`'s constructor probably calls `initViews` and `initListeners` before our constructor body runs. The click listener is therefore installed before `signType` is resolved. That is fine because the anonymous `OnClickListener` reads the field at click time, not at registration time. The field also defaults to `TYPE_NORMAL` in its declaration, but that initializer runs after the super constructor and before our body, and our body then overwrites it with the resolved value.

For a null `signInfo`, the current code leaves the layout's default content and reports 0 on confirm. The resolver returns `TYPE_NORMAL` for null, and `populateView` returns early on null before touching any view, so both the display and the reported value stay as they are. I make the early return explicit instead of relying on the switch, since the regular and seven-day switch branches dereference `signInfo`.

Two examples. Take num 5, days 3. Today the popup shows "+5" with the regular background and "已签到3天，继续加油~\n再签到4天即可获得20积分呦~", and confirm reports 0. Afterwards the resolver yields `TYPE_NORMAL` because 5 > 0 and 3 ≠ 7, the same text appears with 7 − 3 = 4, and confirm still reports 0. Now take num 0, days 7. Today the error background and the paid-users message appear and confirm reports 0. Afterwards num ≤ 0 is checked first, so the resolver yields `TYPE_NO_POINTS`, the display is unchanged, and confirm reports 2. The check order preserves today's precedence: a non-positive num wins over days being 7, exactly as in the nested ifs.

One oddity I notice but leave alone: if days ever exceeds the cycle length, say 8, the regular branch prints "再签到-1天". Deciding whether that should wrap or clamp is a question about what the server sends, and it is separate from reporting the outcome. I keep the arithmetic as it is, only expressed through the constant.

Comments need mending. The file header says confirm "reports 0 to the listener", which will no longer be true. It should describe the three types and note that null reports `TYPE_NORMAL`. The comment in the click handler claims the listener is "always" called with 0, so it changes to say the resolved type is reported. The comment explaining the num/days branching moves to the resolver, where that decision now lives.

A test should pin down the resolver's table through the popup's `getSignType()`. Positive num with days other than 7 gives 0, positive num with days 7 gives 1, and num 0 or negative with any days gives 2, including days 7. A null bean gives 0. A UI-level test should click the confirm text for each case and check that the listener receives the same value, that the popup dismisses afterwards, and that the texts match the current strings exactly.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a sign-in from the data passed in, picking one of three backgrounds and
- * texts. A tap on the confirm text reports 0 to the listener. populateView runs from the
+ * texts. A tap on the confirm text reports which of the three outcomes is shown (TYPE_NORMAL,
+ * TYPE_SEVEN_DAYS or TYPE_NO_POINTS) to the listener. populateView runs from the
  * constructor, so the view fields must already be bound by then, and a null signInfo leaves the
- * layout's default content.
+ * layout's default content and reports TYPE_NORMAL.
  */
 package com.gardario.haofangfa.widget.popupwindow;
 
@@ -17,7 +18,19 @@
 import com.gardario.haofangfa.bean.IntegralSignBean;
 
 public class IntegralSignPopup extends BasePopup {
+    /** Points were earned on an ordinary day of the sign-in cycle. */
+    public static final int TYPE_NORMAL = 0;
+    /** Points were earned and the full sign-in cycle is complete. */
+    public static final int TYPE_SEVEN_DAYS = 1;
+    /** No points were earned, signing in only pays out for paying users. */
+    public static final int TYPE_NO_POINTS = 2;
+
+    private static final int SIGN_CYCLE_DAYS = 7;
+
     public interface OnIntegralSignListener {
+        /**
+         * @param type one of TYPE_NORMAL, TYPE_SEVEN_DAYS or TYPE_NO_POINTS
+         */
         void onConfirm(int type);
     }
 
@@ -28,12 +41,14 @@
     private TextView titleText, contentText, confirmText;
     private ImageView closeImage;
     private IntegralSignBean signInfo;
+    private int signType = TYPE_NORMAL;
 
     public IntegralSignPopup(Context context, IntegralSignBean signInfo, OnIntegralSignListener listener) {
         super(context);
         this.listener = listener;
         this.context = context;
         this.signInfo = signInfo;
+        this.signType = resolveSignType(signInfo);
         populateView();
     }
 
@@ -42,9 +57,9 @@
         confirmText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is called without a null check and always with 0, and then the
-                // popup is dismissed, while the close icon only dismisses.
-                listener.onConfirm(0);
+                // The listener is called without a null check with the outcome being shown, and
+                // then the popup is dismissed, while the close icon only dismisses.
+                listener.onConfirm(signType);
                 dismiss();
             }
         });
@@ -58,32 +73,50 @@
     }
 
     private void populateView() {
-        if (signInfo != null) {
-            // A num of 0 or less means no points were earned and selects the error background.
-            // Otherwise the branch depends on whether days is exactly 7.
-            if (signInfo.getNum() > 0) {
-                if (signInfo.getDays() != 7) {
-                    //常规
-                    signBackground.setBackground(context.getResources().getDrawable(R.mipmap.integral_sign_pop_bg));
-                    titleText.setText("+" + signInfo.getNum());
-                    // The remaining count is 7 minus days, so days 3 gives "再签到4天".
-                    contentText.setText("已签到" + signInfo.getDays() + "天，继续加油~\n再签到" + (7-signInfo.getDays()) + "天即可获得20积分呦~");
-                } else {
-                    //连续签到7天
-                    signBackground.setBackground(context.getResources().getDrawable(R.mipmap.integral_sign_seven_pop_bg));
-                    titleText.setText("+" + signInfo.getNum());
-                    contentText.setText("已签到" + signInfo.getDays() + "天，再接再厉呦~\n新一轮的签到奖励即将开始～");
-                }
-
-            } else {
+        if (signInfo == null) {
+            return;
+        }
+        switch (signType) {
+            case TYPE_SEVEN_DAYS:
+                //连续签到7天
+                signBackground.setBackground(context.getResources().getDrawable(R.mipmap.integral_sign_seven_pop_bg));
+                titleText.setText("+" + signInfo.getNum());
+                contentText.setText("已签到" + signInfo.getDays() + "天，再接再厉呦~\n新一轮的签到奖励即将开始～");
+                break;
+            case TYPE_NO_POINTS:
                 //没有获得积分，提示仅付费用户可签到
                 signBackground.setBackground(context.getResources().getDrawable(R.mipmap.integral_sign_pop_errow_bg));
                 // The title is left empty because there is no point amount to show in this case.
                 titleText.setText("");
                 contentText.setText("仅付费用户可签到领积分，\n感谢理解 ~");
-            }
+                break;
+            case TYPE_NORMAL:
+            default:
+                //常规
+                signBackground.setBackground(context.getResources().getDrawable(R.mipmap.integral_sign_pop_bg));
+                titleText.setText("+" + signInfo.getNum());
+                // The remaining count is the cycle length minus days, so days 3 gives "再签到4天".
+                contentText.setText("已签到" + signInfo.getDays() + "天，继续加油~\n再签到" + (SIGN_CYCLE_DAYS - signInfo.getDays()) + "天即可获得20积分呦~");
+                break;
+        }
+    }
 
+    /**
+     * A num of 0 or less means no points were earned. Otherwise the outcome depends on whether
+     * days is exactly the length of the sign-in cycle. A null signInfo counts as TYPE_NORMAL.
+     */
+    private static int resolveSignType(IntegralSignBean signInfo) {
+        if (signInfo == null) {
+            return TYPE_NORMAL;
         }
+        if (signInfo.getNum() <= 0) {
+            return TYPE_NO_POINTS;
+        }
+        return signInfo.getDays() == SIGN_CYCLE_DAYS ? TYPE_SEVEN_DAYS : TYPE_NORMAL;
+    }
+
+    public int getSignType() {
+        return signType;
     }
 
     @Override
